The ID card module always obtains its parcels and its Intent directly from the platform, so whoever builds the component has no say in them. A test cannot hand a request generator a parcel it controls, and a build that wants its injected Intent to start with an action or extras cannot ask for one.

Let the code that creates the module optionally choose where the parcels for all three request generators come from, and where the Intent comes from. Creating the module without arguments must keep working and give exactly what it gives today, and the provider methods must keep their signatures.

The module hands out two kinds of platform object. Each of the three request generators is constructed with the result of Parcel.obtain(), and providesIntent returns Intent(). Both calls are written straight into the provider bodies, and the class has no constructor parameters, so the code that assembles the component has nothing to adjust. The only alternative is to replace the module or override a binding wholesale, which is a lot of work for changing one argument.

This matters because these two types are awkward to obtain outside a device. In a plain JVM unit test, Parcel.obtain() and the Intent constructor come from the stubbed Android library, so any test that builds the graph depends on how those stubs behave. Outside tests, the Intent is documented as having no action or extras, and a build that wants every injected Intent to begin with something has to repeat that setup wherever the Intent is injected.

The obvious Dagger answer is a Parcel binding that the generator providers take as a parameter. I decide against it. The factory for the fax generator has a create method that takes only an IdCardModule, and the factory for the rotate listener likewise calls its provider with just the module instance. A Parcel parameter on the provider would alter the first of those shapes. It would also make Parcel injectable throughout the component, which invites unrelated classes to ask for one.

So the choice belongs on the module itself, as state the providers read. I give the constructor two function-typed parameters, parcelSource and intentSource, whose defaults are lambdas calling Parcel.obtain() and Intent(). Functions suit this better than ready-made objects, because the providers are unscoped and promise something new for each injection. A single Parcel or Intent stored in the module would quietly be shared between consumers, and both types are mutable.

Compatibility rests on the parameterless constructor. Dagger creates a module by itself only when such a constructor exists, and Java code may well write new IdCardModule(). Because both parameters have defaults, Kotlin already emits one on the JVM, but I add @JvmOverloads so the intent is explicit and Java callers can also pass just the parcel source. The class stays final, and every provider keeps its name, return type and empty parameter list, so the generated factories still fit.

Take the Intent first. Today IdCardModule().providesIntent() returns an Intent whose action is null and which has no extras, and no argument can make it otherwise. With the new constructor the same expression runs the default lambda and returns the same empty Intent. IdCardModule(intentSource = { Intent(Intent.ACTION_SEND) }).providesIntent() returns an Intent whose action is android.intent.action.SEND, and a second call returns a separate object, because the lambda runs again.

For parcels, imagine a source that counts its calls and returns a prepared parcel each time. Today providesIdCardRequestGenerator, providesFaxIdCardRequestGenerator and providesOrderIdCardRequestGenerator would never consult it. Afterwards, calling each of them once brings the count to three, while providesIntent leaves it untouched. The fax generator is the one I might be tempted to skip, since its comment says the constructor ignores the parcel. Leaving it on Parcel.obtain() would keep a hidden platform call in a graph whose builder believes it has replaced them all, so it goes through the source too.

There are edge cases the caller has to own. A source that returns the same object every time makes the consumers share it, and the module cannot sensibly detect that, so the class comment asks for a new object on each call. The module also holds both functions for as long as the component holds the module, so a lambda that captures an Activity would keep it alive; that deserves a sentence in the same place. An exception thrown by a source simply surfaces from the provider, which seems right to me. None of these providers recycles a parcel today, and I leave that alone: the generator receives the parcel, so its lifetime is probably the generator's concern.

Several comments stop being accurate once this exists. The file header says each generator gets a fresh parcel from Parcel.obtain(), the comment on the first generator promises a newly obtained Parcel, and the one on the Intent provider says it is always empty. Each of those becomes true only of the defaults, so I reword them accordingly. The fax comment remains correct about the ignored parcel and only needs to say where that parcel comes from.

Tests should pin down two things. The first is the default path: constructing the module with no arguments still works, from Java as well as Kotlin, and two calls to providesIntent give distinct Intents with a null action. The second is the custom path: a counting parcel source is called exactly once per generator across all three providers, and a custom intent source is what providesIntent returns. The default parcel path needs a device or a simulated Android runtime, whereas the counting test can use a mocked Parcel, provided the generator constructors tolerate one, which still has to be checked.

@@ -2,8 +2,11 @@
  * Dagger module that builds the ID card feature's generators, decoders, listeners and data
  * manager. Every method without @Singleton hands out a new instance on each injection.
  * IdCardSendFaxOnClickListener and IdCardDataManager are scoped, so one instance of each is shared
- * in the component. The request generators need a Parcel in their constructors, so each gets a
- * fresh one from Parcel.obtain().
+ * in the component. The request generators need a Parcel in their constructors, so each gets one
+ * from the module's parcel source, which is Parcel.obtain() unless the creator of the module
+ * passes another. Intents come from the intent source in the same way and are empty by default.
+ * Both sources are constructor arguments of the module rather than bindings, so they add nothing
+ * to the graph.
  */
 package com.telmeria.myhumana.idcard
 
@@ -25,15 +28,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module hands out plain platform objects. Pass a source to decide
+ * what the request generators or the consumers of an Intent receive instead, for example a prepared
+ * Parcel in a test or an Intent that already carries an action.
+ *
+ * The providers that use the sources are unscoped, so a source should return a new object on every
+ * call; otherwise its consumers share one mutable instance. The module keeps both sources for as
+ * long as the component lives, so they should not capture an Activity or a View.
+ *
+ * @param parcelSource called once for each request generator that is provided
+ * @param intentSource called once for each Intent that is provided
+ */
 @Module
-class IdCardModule {
+class IdCardModule @JvmOverloads constructor(
+    private val parcelSource: () -> Parcel = { Parcel.obtain() },
+    private val intentSource: () -> Intent = { Intent() }
+) {
 
     /**
-     * A new generator and a newly obtained Parcel are created for every injection point.
+     * A new generator is created for every injection point, and the parcel source is called once
+     * for it. With the default source that means a newly obtained Parcel each time.
      */
     @Provides
     fun providesIdCardRequestGenerator(): IdCardRequestGenerator {
-        return IdCardRequestGenerator(Parcel.obtain())
+        return IdCardRequestGenerator(parcelSource())
     }
 
     @Provides
@@ -47,11 +66,12 @@
     }
 
     /**
-     * Each injection gets a separate empty Intent, with no action or extras.
+     * The intent source is called for each injection. With the default source each one gets a
+     * separate empty Intent, with no action or extras.
      */
     @Provides
     fun providesIntent(): Intent {
-        return Intent()
+        return intentSource()
     }
 
     @Provides
@@ -67,11 +87,12 @@
 
     /**
      * FaxIdCardRequestGenerator's constructor ignores this parcel; it only satisfies the
-     * Parcelable-style constructor signature.
+     * Parcelable-style constructor signature. It still comes from the parcel source, so that a
+     * custom source covers every generator.
      */
     @Provides
     fun providesFaxIdCardRequestGenerator(): FaxIdCardRequestGenerator {
-        return FaxIdCardRequestGenerator(Parcel.obtain())
+        return FaxIdCardRequestGenerator(parcelSource())
     }
 
     /**
@@ -89,8 +110,11 @@
         return IdCardImageSaver()
     }
 
+    /**
+     * Like the other request generators, each new instance takes its parcel from the parcel source.
+     */
     @Provides
     fun providesOrderIdCardRequestGenerator(): OrderIdCardRequestGenerator {
-        return OrderIdCardRequestGenerator(Parcel.obtain())
+        return OrderIdCardRequestGenerator(parcelSource())
     }
 }
